When a teacher taps an assignment row and leaves the screen before the answer arrives, the late result is still acted on. Adding the questions fragment to a closed activity, or to one that has already saved its state, throws and takes the app down. A failed fetch can likewise raise an alert on a closed screen. A result for a closed screen should dismiss the progress and otherwise be ignored, with no screen or alert, even for an empty answer. If the app is merely in the background, the questions should still be there when the teacher returns.

This callback is handed to fetchAssignmentById by SelectLessonAssignmentExamView, so its methods run whenever the answer comes back, not while the teacher's tap is being handled. Between those two moments the teacher can press Back, rotate the device or switch to another app. The present code never asks whether the activity behind the row is still usable. It dismisses the progress and goes straight on to show something.

The sharpest failure is in the fragment branch, which ends in transaction.commit(). That call throws IllegalStateException in two situations: when the fragment manager has been destroyed together with its activity, and when the activity is alive but has already saved its state. The second needs nothing unusual from the teacher, because sending the app to the background during a slow fetch is enough. The error path has a related weakness. It hands view.getContext() to AppUtils.showAlert, and a dialog shown on a destroyed activity normally fails with a bad window token. Whether showAlert protects itself against that still has to be checked, but an alert about a screen that is gone has no value either way.

I treat the two situations differently because they mean different things. If the activity is finishing or destroyed, the teacher has left the row's screen, or it has been rebuilt, and the answer has no home. Dropping it is right. If the activity has only saved its state, the teacher may well come back and still expects the assignment, so dropping it would look like a tap that did nothing.

For the closed case I want one check, isHostGone, used by both showAssignment and onError right after the progress is dismissed. The dismissal has to stay first, since it goes through App.getCurrentActivity() and a progress indicator left running would be worse than a dropped result. In showAssignment the check also goes ahead of the null test. The server-error alert there is shown on whatever activity is current, so today a null answer for a closed list can interrupt an unrelated screen, and I want one rule for every outcome.

For the background case I switch the transaction to commitAllowingStateLoss(). The name sounds alarming, but the loss it permits is small here: if the system kills the process before the teacher returns, the activity is rebuilt from a state without the questions fragment, and the teacher can tap the row again. If the process survives, the fragment is in place on return. The call also accepts a transaction that has been put on the back stack, so Back keeps working as the comment just above it describes. In the ordinary foreground case the two commits do the same thing.

I considered testing for saved state and skipping the fragment, which would also stop the crash. It would throw away an answer that has already been fetched, though, and leave the teacher with no sign of what happened. Relying on commitAllowingStateLoss() alone is not enough either, because it does nothing for the AssignmentActivity_ branch or for the alerts, which would still appear after the row's screen is closed.

The check has to find the activity from the row's context. A view inflated with its own theme carries a wrapper around the activity, so a bare instanceof Activity would quietly answer that nothing is wrong. I therefore walk through ContextWrapper layers until an activity turns up. If none does, the method returns false and the result is handled exactly as it is now, including the cast in onError, which still throws for a context that is not a BaseActivity. I leave that requirement alone, as it is a separate matter from timing.

Take a question assignment with three questions whose answer arrives after Back has destroyed the activity. Under the present lines the code reaches commit() and throws IllegalStateException. Under the new ones isDestroyed() is true, isHostGone() returns true, and showAssignment ends after dismissing the progress. Take the same assignment arriving while the app is in the background with its state saved: today commit() throws, whereas afterwards isFinishing() and isDestroyed() are both false, the transaction is accepted, and the questions are waiting on return.

Rotation deserves a thought. The old activity is destroyed without being finished, so isFinishing() alone would miss it, which is why I test both. The new instance does not receive the answer and the teacher taps again. Carrying a result across a rebuild would need a holder that outlives the activity, and that is far more than this problem calls for.

Tests should pin down a finishing host, a destroyed host and a themed wrapper around a destroyed host, each with a valid assignment, a null one and an error: progress dismissed, nothing else shown. A further case should deliver a question assignment after the state is saved and expect the fragment without an exception. A live host must still get its fragment, its AssignmentActivity_ and both alerts. The class comment should state the rule as well, since it describes the routing.

@@ -6,9 +6,17 @@
  * current activity. Any other assignment is mapped to GetAssignmentQuestionsRes and opened in
  * AssignmentActivity_. The list and teacher-assignment callbacks do nothing beyond dismissing
  * progress.
+ *
+ * The answer arrives asynchronously, so the teacher may have left by then. When the activity that
+ * holds the row is finishing or destroyed, the result is dropped once progress is dismissed: no
+ * fragment, activity or alert is shown. When that activity is only in the background, the questions
+ * fragment is still added and is there when the teacher comes back.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonAssignmentExamActivity.SelectLessonAssignmentExamActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,13 +60,19 @@
 
     /**
      * This method used To view The Assignment Questions View, or open The Assignment Activity
-     * when The Assignment has no questions
+     * when The Assignment has no questions. Nothing is opened when the screen of the row is
+     * already closed.
      *
      * @param assignment is The current Assignment Model
      */
     @Override
     public void showAssignment(Assignment assignment) {
         App.getCurrentActivity().dismissProgress();
+        // Checked before the null case too: its alert is shown on the current activity, which may
+        // be an unrelated screen by now.
+        if (isHostGone()) {
+            return;
+        }
         // A null assignment is treated as a server error, and no screen is opened.
         if (assignment == null) {
             AppUtils.showAlert(App.getCurrentActivity(), "خطأ", "خطأ من الخادم", SweetAlertDialog.ERROR_TYPE);
@@ -89,7 +103,11 @@
             // Adding the transaction to the back stack means Back removes the questions fragment
             // instead of finishing the activity.
             transaction.addToBackStack((String) null);
-            transaction.commit();
+            // The answer can arrive after the host has saved its state, for example while the app
+            // is in the background, and a plain commit() throws then. Losing the fragment is
+            // acceptable: if the process is killed meanwhile, the host is rebuilt without it and
+            // the teacher can open the assignment again.
+            transaction.commitAllowingStateLoss();
         } else {
             GetAssignmentQuestionsRes assignmentQuestionsRes = new GetAssignmentQuestionsRes();
             // Stored as an assignment id, unlike ActivityDetailsCallback, which sets an activity
@@ -126,8 +144,33 @@
     @Override
     public void onError(Throwable e) {
         App.getCurrentActivity().dismissProgress();
+        // A closed activity has no window left to attach the alert to.
+        if (isHostGone()) {
+            return;
+        }
         // Shows a warning alert rather than an error alert; the cast throws if the view's context
         // is not a BaseActivity.
         AppUtils.showAlert((BaseActivity) view.getContext(), "خطأ", "حدث خطأ اثناء فتح الواجب", SweetAlertDialog.WARNING_TYPE);
     }
+
+    /**
+     * Tells whether the activity that holds the row was closed while the assignment was being
+     * fetched. An activity that is only in the background does not count as closed.
+     *
+     * @return true when the activity is finishing or destroyed, false when it is still usable or
+     * when the context of the row does not lead to an activity
+     */
+    private boolean isHostGone() {
+        Context context = view.getContext();
+        // A row with its own theme has a wrapper around the activity, so look through wrappers.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        // Rotation destroys the activity without finishing it, so both states are checked.
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
